When someone who is not signed in picks the user tab, the login screen opens and the tab they were on is checked again. After they sign in and come back, they still see that old tab and have to tap the user tab a second time. The main screen should go straight to the user tab, with its data loaded, once they return signed in. If they back out of login without signing in, the screen should stay on the tab it was on. This should also hold if the main screen is recreated while login is open.

Today the user tab branch of the radio listener reads "isUserLogin" from the "userInfo" preferences. When the flag is false it starts LoginActivity and calls checkTab(showFragment), so the tab that was shown stays checked. The comment says this is so the user tab "can be chosen again after login". That is the gap. After a successful sign-in the user lands back on the home or more tab and has to tap the user tab again to get where they were going. Nothing in the activity remembers that the login screen was opened on the way to the user tab.

The fix has to live here, because this activity owns the tab switching. It needs two things: a memory that a user-tab request is waiting on login, and a point where it checks whether that login succeeded. onResume is the natural point. It runs when the login screen finishes and this activity comes back to the front. By then the support fragments are attached again, so showing the user fragment and calling initData on it is safe.

I keep the request in a boolean field, pendingUserTab. The else branch sets it to true just before startActivity. In onResume, if it is set, I clear it first and then read the same "isUserLogin" flag the listener reads. If the user is now signed in I call checkTab(1). I don't call setFragmentIndicator(1) directly, because the listener's user branch already shows the fragment and then casts mFragments[1] to UserFragment and calls initData. Going through the radio button keeps one path for "show the user tab" and keeps the bottom bar's checked state in step with the fragment shown. That mirrors what onUserFagment already does with checkTab(0).

One alternative is startActivityForResult plus a check on the result code in onActivityResult. I'd rather not. I can't be sure what result code LoginActivity sets; it probably just finishes after writing the preference. onActivityResult also already forwards results to UserFragment.mSsoHandler, when it is not null, for the Weibo sign-in, and mixing a request code into that would make it murkier. The preference is what the listener itself trusts, so reading it again on resume tests the same condition.

A second alternative is to check "isUserLogin" on every onResume and jump to the user tab whenever it is true. That would pull a signed-in user onto the user tab whenever they come back from anything, such as the navigation screen. The flag limits the jump to the one case where the user actually asked for that tab.

Clearing the flag before reading the preference matters. If the user backs out of login, "isUserLogin" is still false. The request is dropped and the tab that checkTab(showFragment) re-checked stays shown. A later resume then does nothing, even if the user signs in some other way.

The activity can also be destroyed while LoginActivity is in front, through rotation or the process being reclaimed. The field would then come back false and the switch would be lost. So I write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The bundle key is a private constant. It is only instance state, not anything stored on disk or sent anywhere. On a fresh start the field stays false and onResume changes nothing, so launching behaves as before: setFragmentIndicator(0) shows home.

Take an example. The user is on home, so showFragment is 0, with "isUserLogin" false, and taps the user tab. Under the present lines LoginActivity opens and home is re-checked. Re-checking fires the listener again with btn_main_bottom_index, which calls setFragmentIndicator(0). After signing in the user is on home with showFragment still 0. Under the new lines the same happens up to the return, except pendingUserTab is true. onResume clears it and finds "isUserLogin" true. checkTab(1) checks btn_main_bottom_user, the listener runs setFragmentIndicator(1), so showFragment becomes 1, and then initData runs on the user fragment.

Second example: the same start on the more tab, showFragment 2, but the user presses back on the login screen. Today and after the change the more tab stays checked and shown. The only difference is that pendingUserTab goes from true to false in onResume.

There is one edge case in checkTab. setChecked(true) on a button that is already checked does not fire the listener. That cannot bite here, because the else branch always re-checks the previous tab, so the user button is unchecked when onResume runs. The re-check itself also goes through the listener, but with the previous tab's id, so it never reaches the user branch and never touches the flag. onUserFagment needs no change. Sign-out can only come from the user fragment, which is shown only after the flag was read as true, so no request is pending then.

Comments that the change makes false need mending: the file header that says the listener "re-checks the tab that was shown", the class javadoc that ends at "opens the login screen", and the inline comment about choosing the user tab again after login. Callers elsewhere only hold or launch a MainActivity, and nothing public changes. A test should pin down three things. First, signing in from the login screen after tapping the user tab lands on the user tab with the user fragment visible and its button checked. Second, backing out leaves the earlier tab shown. Third, a plain resume with "isUserLogin" true but no pending request stays on the current tab.

@@ -2,8 +2,9 @@
  * Hosts three fragments declared in its layout and switches among them from a bottom radio group.
  * Every switch goes through setFragmentIndicator, which records the shown index in showFragment.
  * Choosing the user tab reads the login flag first, then either shows the user fragment and loads
- * its data or opens LoginActivity and re-checks the tab that was shown. Sign-out comes back
- * through onUserFagment.
+ * its data or opens LoginActivity and re-checks the tab that was shown. In the second case the
+ * request is remembered, and onResume switches to the user tab if the user comes back signed in.
+ * Sign-out comes back through onUserFagment.
  */
 package com.lanrovio.highway;
 
@@ -24,7 +25,8 @@
 
 /**
  * The launcher: the home, user and more tabs, one fragment shown at a time. The user tab needs a
- * signed-in user ("isUserLogin" in the "userInfo" preferences); otherwise it opens the login screen.
+ * signed-in user ("isUserLogin" in the "userInfo" preferences); otherwise it opens the login screen
+ * and, once the user returns signed in, shows the user tab without a second tap.
  */
 public class MainActivity extends FragmentActivity implements OnMainActivityListenter {
 
@@ -41,12 +43,25 @@
 	 */
 	private int showFragment;
 	private SharedPreferences sp;
+	/**
+	 * Instance-state key for pendingUserTab.
+	 */
+	private static final String KEY_PENDING_USER_TAB = "pendingUserTab";
+	/**
+	 * True while the login screen is open because the user tab was chosen without a signed-in
+	 * user; onResume clears it and switches to the user tab if the login succeeded.
+	 */
+	private boolean pendingUserTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		// The activity may be recreated while the login screen is in front; keep the request.
+		if (savedInstanceState != null) {
+			pendingUserTab = savedInstanceState.getBoolean(KEY_PENDING_USER_TAB, false);
+		}
 		// The screens that navigate start the navigation screen from this activity.
 		Navigation.getInstance().initNavi(this);
 		// Shows the home fragment at start without going through the radio group listener.
@@ -69,8 +84,11 @@
 					} else {
 						// Nothing is shown for the user tab here. Checking the previous tab fires
 						// this listener again, and that call re-shows the same fragment.
+						// The request is remembered so onResume can open the user tab after login.
+						pendingUserTab = true;
 						startActivity(new Intent(MainActivity.this, LoginActivity.class));
-						// The tab shown stays checked, so the user tab can be chosen again after login.
+						// The tab shown stays checked, so the user button is unchecked when
+						// onResume checks it, and the tab stays put if login is abandoned.
 						checkTab(showFragment);
 					}
 					break;
@@ -94,6 +112,29 @@
 	/** Checks a tab the way a tap does (RadioGroup.check would report the change more than once). */
 	private void checkTab(int which) {
 		((RadioButton) findViewById(TABS[which])).setChecked(true);
+	}
+
+	/**
+	 * Finishes a user-tab request that had to go through the login screen: if the user is signed
+	 * in now, the user tab is checked, and the radio listener shows it and loads its data.
+	 * Otherwise the request is dropped and the tab shown stays.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingUserTab) {
+			pendingUserTab = false;
+			if (sp.getBoolean("isUserLogin", false)) {
+				checkTab(1);
+			}
+		}
+	}
+
+	/** Keeps a pending user-tab request across recreation of the activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_USER_TAB, pendingUserTab);
 	}
 
 	/** Hides the three fragments and shows the chosen one (0 home, 1 user, 2 more). */
